Long-pressing a row to start or change the multi-selection gives no physical confirmation. The action mode title changes, but a user with their eyes elsewhere or a slow device can't tell the press registered. Screens that build this listener should be able to turn on a short haptic pulse each time a long press changes the selection. Existing uses must keep working silently as they do today.

Today `onLongClick` either gives up early, returning false when the adapter has no `selectionCallback`, or goes on to toggle the row in the static `BlurMaskFragment.adapter`. It then updates the action mode title to "Item selected" or "Items selected", or finishes the mode when the count drops to 0. Nothing in that path touches the view `v` it is handed, so the only sign that a long press did anything is a title change at the top of the screen. A touch-driven selection gesture usually confirms itself under the finger. Here the listener never does.

The cleanest place to confirm is right after `toggleSelection(position)`, because that is the one point every consumed long press passes through. It covers the first selection that starts the action mode, later additions, and the deselect that brings the count to zero and finishes the mode. Putting it there also means the early `return false` branch never produces feedback, which is correct, since that press is not consumed. I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `v` rather than reaching for a vibrator service. The view method needs no permission and honours the user's system-wide haptic setting. I could instead call it only when the action mode is first created, but then deselecting and adding rows would feel inconsistent.

Not every screen wants this, so it becomes an option rather than a change in behaviour. The existing two-argument constructor is what `VideoAdapter` calls for each row's `nameContainer`. It stays and delegates with the option off, so that caller compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a public final field next to `adapter` and `position`, in the same style. The only other change is the new import for `HapticFeedbackConstants`.

For an example, take a callback that is set, an empty selection, and a long press on row 2. Under the present lines the row is toggled, `count` becomes 1, the title is appended with " Item selected", `invalidate` runs and the method returns true, with no feedback. With the new lines and the flag false, the outcome is identical. With the flag true, the same things happen plus one haptic pulse. A second long press on row 2 then brings `count` to 0, so `actionMode.finish()` runs, with a pulse if enabled. When `selectionCallback` is null, both versions return false before any toggle and give no pulse.

A test should pin down three things. The two-argument constructor leaves the flag false. With the flag true, `performHapticFeedback` is invoked exactly once per consumed long press. With a null `selectionCallback` it is never invoked, and the return value is still false.

@@ -1,5 +1,6 @@
 package garteto.videoactions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
@@ -14,10 +15,17 @@
 public class AudioItemLongClickListener implements View.OnLongClickListener {
     public final VideoAdapter adapter;
     public final int position;
+    // When true, the row gives haptic feedback each time a long press changes the selection.
+    public final boolean hapticFeedback;
 
     public AudioItemLongClickListener(VideoAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public AudioItemLongClickListener(VideoAdapter adapter, int position, boolean hapticFeedback) {
         this.adapter = adapter;
         this.position = position;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -36,6 +44,10 @@
         // Selection is toggled on the static BlurMaskFragment.adapter, not on this listener's
         // adapter.
         BlurMaskFragment.adapter.toggleSelection(position);
+        // Confirm the consumed long press under the finger; the view honours the system haptic setting.
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         int count = BlurMaskFragment.adapter.getSelectedCount();
         fragment.count = count;
         ActionMode actionMode = BlurMaskFragment.actionMode;
